A lot row holder keeps whatever the last binding left on it. When a row is reused for another lot, hidden dividers, a shown reserve label, old label text and a running countdown carry over unless the next binding overwrites each of them. Give LotViewHolder a public resetRow() that adapters can call before reuse. It should stop and drop the row's countdown, and put the visibility of the holder's views and the text of its labels back to what the layout defined. Layouts that lack some views must keep working, and adapters that never call it should see no difference.

The holder finds its views once in the constructor and then exposes them as public final fields, next to one mutable field, countdownTimer. It has no notion of what a row looked like before the first lot was bound to it. Once binding changes a view, the layout's own setting is gone, and the only way back is for some later binding to know it and write it again.

That matters because binding does change more than text. LotListAdapter2 sets the divider to GONE and reserveMet to VISIBLE, and it writes the starting price into its label. Whether every branch of that adapter undoes each change for the next lot would have to be checked there, but the holder gives it no help: each branch must repeat the layout's defaults by hand. The holder is the one object that sees all these views while they are still fresh, so it is the right place to remember their starting state.

I want the constructor to record that state as its last step, after commodityType is found. At that point every view field is assigned and no binding has run yet, so the values read are the layout's. Two maps hold them: one from view to visibility, one from label to text. The field initialisers run before the constructor body, so the maps exist when the recording happens. resetRow then walks both maps and writes the values back.

The simpler option is to make resetRow set fixed values, such as empty text everywhere and VISIBLE for each view. I reject it because it guesses. A layout may start a divider as GONE, and a label like reserveMet probably gets its wording from the layout, since the adapter switches its visibility. Blanking such a label would leave it empty for every later lot. Recording what is really there serves any layout passed to the constructor without the holder knowing how they differ.

Take a divider that the layout leaves VISIBLE, which is 0. The first binding sets it to GONE, which is 8. Today the reused row still carries 8 until someone writes another value. With the new code the constructor stores 0, and resetRow puts 0 back whatever happened in between. Likewise, if startingPrice has the text "-" in the layout and a binding replaces it with a price, the old price stays on the label today, whereas after resetRow it reads "-" again.

The countdown needs different treatment, because a timer has no layout state. The field comment says binding can cancel it and replace it when the row is reused, so between two lots an old timer can still be ticking into timeLeft. resetRow cancels it first and sets the field to null, and only then restores the text, so the order reads naturally: stop the writer, then clean the label. Null is a value the field already has before any countdown starts. The timed list adapter hands the field's current value to startCountdown, so that method should already meet null on a fresh row, though this is worth confirming.

A layout may lack some of these views, and the lookup then gives null. The recording step skips those, so they get no entry and resetRow never touches them. All the holder's view fields go through the same step, and a view that is a TextView also has its text stored. A future field has to be added to that one call to take part, which is easier to keep right than a second list inside resetRow.

I keep the scope to visibility, text and the timer. The thumbnail's picture stays, because NetworkImageView probably tracks which address it has loaded, and clearing the drawable behind its back could leave it blank when the same lot returns. The title's minimum line count, which the adapter also sets, stays with the adapter too. The comments have to follow: the class header should mention the remembered state, and the timer's comment should say that resetRow also ends it. No existing field changes its name or type, and construction only reads from the views in the new step, so adapters that do not call resetRow get the same rows as before.

A test should inflate a row, note the visibility and text of a divider and a label, change both, call resetRow and expect the first values back, including for a view that starts as GONE. It should check that a countdown set on the holder is cancelled and the field is null afterwards, and that a second call in a row is harmless. A layout without, say, the bid label should construct and reset without an exception.

@@ -2,7 +2,8 @@
  * Row holder for LotListAdapter2's detailed lot rows. It looks up the thumbnail, overlay, text
  * labels, watch star and dividers once, so binding only has to fill them. Each lookup yields null
  * where a layout lacks that view. The thumbnail and watch star are guarded here; the other fields
- * are stored as found.
+ * are stored as found. The holder also remembers the visibility and text the layout gave these
+ * views, so that resetRow can take a reused row back to them.
  */
 package app.lot.list;
 
@@ -16,10 +17,14 @@
 import com.fentazo.auctions.ui.widget.NetworkImageView;
 import com.fentazo.auctions.ui.widget.OverlayView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LotViewHolder extends LotBaseViewHolder {
     /**
      * Mutable, per-row timer for the time-left label. Binding can cancel it through the adapter's
-     * cancelTimer and replace it when the row is reused.
+     * cancelTimer and replace it when the row is reused. resetRow cancels it too and leaves null
+     * here.
      */
     public CountDownTimer countdownTimer;
     public final LinearLayout lotContainer;
@@ -40,6 +45,13 @@
     public final View dividerRight;
     public final View divider;
     public final View itemSeparator;
+
+    /**
+     * State the layout gave the views before the first binding. Views that the layout lacks have no
+     * entry.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> layoutText = new HashMap<>();
 
     public LotViewHolder(LotListAdapter2 adapter, View view) {
         super(adapter, view);
@@ -76,5 +88,35 @@
         dividerRight = view.findViewById(R.id.dividerRight);
         dividerLeft = view.findViewById(R.id.dividerLeft);
         commodityType = (TextView) view.findViewById(R.id.lblCommodityType);
+
+        // Must stay last: every view is known by now, and no binding has touched any of them.
+        rememberLayoutState(lotContainer, thumbnail, overlay, commodityType, title, artist,
+                description, lotNumber, estimate, startingPrice, reserveMet, watchIndicator, bid,
+                timeLeft, dividerLeft, dividerRight, divider, itemSeparator);
+    }
+
+    private void rememberLayoutState(View... views) {
+        for (View view : views) {
+            if (view == null)
+                continue;
+            layoutVisibility.put(view, view.getVisibility());
+            if (view instanceof TextView)
+                layoutText.put((TextView) view, ((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Prepares the row for another lot: stops and drops the countdown, then restores the visibility
+     * and label text defined by the layout. The thumbnail's image is left alone.
+     */
+    public void resetRow() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet())
+            entry.getKey().setText(entry.getValue());
     }
 }
